On the arbitration-finished screen both gold shares, the customer's and the enterprise's, are shown in the same plain style. Viewers have to work out for themselves which line concerns them.

The success screen already words its message for the viewer's role. The finished screen ignores the role completely, even if the caller passes it.

When the role is given for the finished state, the line for the viewer's own share should stand out. When no role is given, the screen should look exactly as it does today. The success and arbitrating states must not change.

Today `addViewIntoContent` reads the `type` extra, picks a layout and dispatches to one of three show paths. The role extra under `ORDER_ROLE` is read only inside the `RETURN_GOOD_SUCCESS` branch, and the comment above the dispatch says so. The `RETURN_GOOD_ARBITRATION_FINISH` branch reads only `ORDER_ID` and calls `loadArbitrationFinish`. The result later arrives in `showArbitrationResult`, which fills `mTvEnterprise`, `mTvCustomer`, `mTvGoodBelongWith` and `mTvArbitrationIll` and does nothing else. Nothing on that screen depends on who is looking at it.

That is the gap. The success state takes the trouble to word its message for a customer or a merchant. The finished state shows two amounts side by side, one templated with `arbitration_result_gold_belong_with_enterprise` and one with `arbitration_result_gold_belong_with_customer`, and the viewer has to map "enterprise" or "customer" to themselves. A caller that already passes `ORDER_ROLE` to the finished state gets nothing from it, because that branch never reads it.

The outcome I want is small and visual. When the finished state is opened with a role, the text view holding that role's share is drawn bold. A customer gets `mTvCustomer` bold, and a merchant gets `mTvEnterprise` bold. I map merchant to the enterprise line because the success state already treats a false role as merchant, choosing `R.string.merchant` whenever `isCustomerRole` is false. The arbitration result only has the customer/enterprise split, so those two words name the same party here.

The main subtlety is what a missing role means. In the success branch, `getBooleanExtra(ORDER_ROLE, false)` silently treats a missing extra as merchant. That is an existing behaviour of that branch and I leave it alone. For the finished state I do not want to copy it. Every caller that opens the finished state today passes no role. If I read the boolean with a false default and highlighted on that basis, every one of those screens would suddenly bold the enterprise line, including screens seen by customers. That would be wrong information dressed up as emphasis. So I record separately whether the extra is present at all, using `getIntent().hasExtra(ORDER_ROLE)`, in a new field next to `isCustomerRole`. The highlight only happens when that flag is set. Absent the extra, both lines keep whatever style the layout gives them, exactly as now.

I considered having callers pass an int or a separate "highlight" extra instead of reusing `ORDER_ROLE`. The existing key already carries exactly the meaning I need: true for customer, false for merchant. Reusing it keeps one vocabulary for the role across both states. The constant's name and value stay as they are, so any caller that builds intents with it keeps compiling and behaving the same. I only widen its javadoc to say which states use it and what true and false mean.

I also considered deriving the viewer's side from `info.ProductOwner`, but that field says who keeps the goods, not who is looking. Those are different questions, so the intent is the right source.

Where to apply the highlight is straightforward. It has to happen after the texts are set, and the views only carry meaningful content once `showArbitrationResult` runs. So I call a new private helper at the end of that method. The helper returns immediately when no role was passed. Otherwise it picks the viewer's text view with the same ternary shape the success state uses for its role word. It then sets that view's typeface to bold, based on its current typeface, so any font family from the layout survives.

I keep the other line untouched rather than forcing it to normal. The layout's own styling for that line is unknown to this class, and resetting it could undo a deliberate style. The role never changes during the activity's life, so calling the helper again on a repeated result only re-applies bold to the same view. It never leaves two lines bold.

The comment above the dispatch in `addViewIntoContent` becomes false once the finished branch reads the role. I rewrite it to say the role is read in the success and finished states and the order id only in the finished state. I also add a short comment at the new reads explaining why a missing role is not treated as merchant there.

Nothing else in the dispatch changes. The layout choice, the title, the arbitrating branch and the unknown-type message are untouched. The success branch still reads the role with the same default and calls `showReturnSuccess` as before.

To make this concrete, take an intent with `type` 1003, `order_id` 42 and `order_role` true. Today the role is ignored, the request goes out for order 42, and when the result arrives both the customer and enterprise lines appear in the layout's style. After the change the same request goes out and the same four texts are set. `hasRole` is true and `isCustomerRole` is true, so `mTvCustomer` is drawn bold while `mTvEnterprise` keeps its style.

With the same intent but no `order_role` extra, behaviour is identical before and after. `hasRole` stays false and the helper returns without touching either view. With `type` 1001 and no role, `isCustomerRole` is still false and the success text still uses the merchant word, as today.

One thing I leave as it is: `loadArbitrationFinish` shows the unknown-origin message when `orderId` is 0 and still issues the request. That is unrelated to the role and outside this feature.

The only new dependency is `android.graphics.Typeface` for the bold style. The file already builds on the Android framework classes, so this fits. The import goes with the other `android.` imports, in alphabetical order before `android.view.View`.

A test should cover three cases against the finished state with a stubbed result. With `ORDER_ROLE` true, the customer view's typeface is bold. With `ORDER_ROLE` false, the enterprise view's typeface is bold. With no role extra, neither view's typeface is changed from the layout default. A fourth check confirms that the success state with no role still produces the merchant wording, so the finished-state change did not leak into it.

@@ -8,6 +8,7 @@
  */
 package com.fendenix.advert.publish.shopmgr.gold;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
 	public static final String TYPE = "type";
 
 	/**
-	 * 传递角色
+	 * 传递角色(true 为客户, false 为商家)
+	 * 售货成功用于显示文字, 仲裁结果用于突出显示自己所得的维权账款
 	 */
 	public static final String ORDER_ROLE = "order_role";
 	
@@ -64,6 +66,10 @@
 	 * 角色标志
 	 */
 	private boolean isCustomerRole = false;
+	/**
+	 * 是否传递了角色(仲裁结果中未传递角色时不突出显示任何一方)
+	 */
+	private boolean hasRole = false;
 	/**
 	 * 订单号
 	 */
@@ -113,8 +119,8 @@
 			break;
 		}
 		setTitle(R.string.return_good_common_title);
-		// The role extra is read only in the success state. The order id is read only in the
-		// finished state.
+		// The role extra is read in the success and finished states. The order id is read only in
+		// the finished state.
 		if (type == RETURN_GOOD_SUCCESS) {
 			isCustomerRole = getIntent().getBooleanExtra(ORDER_ROLE, false);
 			showReturnSuccess();
@@ -122,6 +128,10 @@
 			showArbitrating();
 		} else if (type == RETURN_GOOD_ARBITRATION_FINISH) {
 			orderId =  getIntent().getIntExtra(ORDER_ID, 0);
+			// A missing role is not taken as merchant here: without the extra no share is
+			// highlighted and the result looks as it always did.
+			hasRole = getIntent().hasExtra(ORDER_ROLE);
+			isCustomerRole = getIntent().getBooleanExtra(ORDER_ROLE, false);
 			loadArbitrationFinish();
 		} else {
 			showCancelableMsg(ResourceUtil.getString(R.string.unknow_from_where), R.string.tip);
@@ -152,6 +162,22 @@
 		mTvCustomer.setText(ResourceUtil.getFormattedString(R.string.arbitration_result_gold_belong_with_customer, NumberUtil.formatDecimal(info.CustomerGold, 2)));
 		mTvGoodBelongWith.setText(info.ProductOwner);
 		mTvArbitrationIll.setText(info.Comment);
+		// The viewer's own share is emphasised only after the texts are in place.
+		highlightOwnShare();
+	}
+
+	/**
+	 * 突出显示当前角色所得的维权账款
+	 */
+	private void highlightOwnShare() {
+		// With no role passed both lines keep the style the layout gives them.
+		if (!hasRole) {
+			return;
+		}
+		// A merchant's share is the enterprise line, matching the role word used on success.
+		TextView own = isCustomerRole ? mTvCustomer : mTvEnterprise;
+		// The current typeface is kept so only the weight changes; the other line is left as is.
+		own.setTypeface(own.getTypeface(), Typeface.BOLD);
 	}
 
 	/**
